The button labels here are fixed strings. Variants 0 and 7 always say "फिर कोशिश करें", variant 5 always says "लॉग इन करें", and the default always says "रहने दें". A screen that wants the same button look with different wording, such as a context-specific retry or dismiss label, has to add a whole new variant that copies an existing branch. Callers should be able to supply their own text for the Text-based button labels while keeping each variant's styling. Callers that pass only a variant must keep getting exactly what they get today.

Today every Text-emitting branch hard-codes its string. Case 0 draws "फिर कोशिश करें" in the theme background colour. Case 5 draws "लॉग इन करें" in bold. Case 7 draws "फिर कोशिश करें" with the label style and accent colour taken from the composer. The default draws "रहने दें" with every style argument at its default. The only input the class takes is the variant int, so wording and styling are tied together. Different wording for an otherwise identical button means another case label holding a near copy of an existing branch.

I want an optional label that lives next to the variant and is set once at construction. I keep the existing one-argument constructor and have it delegate with a null label. A two-argument constructor stores both values. The home screen builds `new ButtonLabelContent(8)`, so it keeps reaching the default branch with a null label. It still gets "रहने दें" and the same flags.

The override applies only to the four branches that pass a string to Text.text: 0, 5, 7 and the default. The section headers in cases 1 to 4 and the emptySeries block in case 6 are not button labels. Their item scopes are a separate use of this class, so they ignore the label. I document that on the new field, so nobody expects a header to change.

A small helper, labelOr, returns the label when it is non-null and the branch's own literal otherwise. Only null means "no override". An empty string passed by a caller is drawn as given, because treating it specially would be a guess about intent.

The part that needs care is the changed-flags value passed to Text.text. Cases 0 and 7 pass 6, and case 5 passes 196614, which is 196608 plus 6. The low bits probably mark the first argument, the text, as a static value, which holds while it is a literal. With a caller-supplied string that marking is no longer safe. If the lambda is recreated with different text, Text could treat the string as unchanged and skip. So a second helper, labelFlags, clears bits 1 to 3 with `changed & ~14` whenever a label is set, and returns the flags untouched otherwise. The default branch already passes 0, and 0 stays 0 either way. Running it through the same helper keeps the four branches uniform. The other bits, such as 196608 in case 5, which probably describes the FontWeight argument, are left alone.

I considered adding a new variant number instead. That changes what some int means today: every value other than 0 to 7 currently falls through to the default, 8 included. A label field adds no new dispatch values and leaves the switch exactly as it is. I also considered a label per variant in a table, but that duplicates the literals and gives callers nothing beyond a single override.

Here are some examples. `new ButtonLabelContent(8)` gives label null. The default branch draws "रहने दें" with flags labelFlags(0) = 0, the same as before. `new ButtonLabelContent(0, "दोबारा लोड करें")` draws that text in the background colour with flags 6 & ~14 = 0 instead of 6. `new ButtonLabelContent(5, "जारी रखें")` stays bold with flags 196614 & ~14 = 196608. `new ButtonLabelContent(1, "x")` still emits the trending header with its icon, unchanged.

A test should pin several things down. For each of variants 0, 5, 7 and 8, the one-argument constructor must produce the original literal and original flags. A non-null label must reach Text.text in those four branches with the static bits cleared. Variants 1 to 4 and 6 must produce the same output whether or not a label is given.

@@ -31,8 +31,31 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the text of the Text-based button labels (variants 0, 5, 7 and the default) when
+     * not null; the section headers and the emptySeries block ignore it.
+     */
+    public final String label;
+
     public ButtonLabelContent(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonLabelContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * A fixed label lets the changed-flags mark the text argument as static; an override comes
+     * from the caller, so that marking is cleared and Text compares the string itself.
+     */
+    private int labelFlags(int changed) {
+        return this.label != null ? changed & ~14 : changed;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 } else {
                     // The only non-default style argument is the text colour, which comes from the
                     // theme's background colour looked up through the composer.
-                    Text.text("फिर कोशिश करें", null, AppThemeKt.getBackgroundColor(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    Text.text(labelOr("फिर कोशिश करें"), null, AppThemeKt.getBackgroundColor(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, labelFlags(6), 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -115,7 +138,7 @@
                 } else {
                     // The only styling override is FontWeight.Bold; colour and style are left at
                     // their defaults.
-                    Text.text("लॉग इन करें", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 196614, 0, 131038);
+                    Text.text(labelOr("लॉग इन करें"), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, labelFlags(196614), 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -143,7 +166,7 @@
                     // darkColors and the text colour from lightColors at composition time. If
                     // either provider changes, this label recomposes.
                     TextStyle labelLarge = ((AppColors) composer9.consume(AppThemeKt.darkColors)).label;
-                    Text.text("फिर कोशिश करें", null, ((AppResources) composer9.consume(AppThemeKt.lightColors)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, composer9, 6, 0, 65530);
+                    Text.text(labelOr("फिर कोशिश करें"), null, ((AppResources) composer9.consume(AppThemeKt.lightColors)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, composer9, labelFlags(6), 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
@@ -156,7 +179,7 @@
                 } else {
                     // Reached for every variant other than 0 to 7; the text is drawn with every
                     // style argument at its default.
-                    Text.text("रहने दें", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    Text.text(labelOr("रहने दें"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, labelFlags(0), 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
